When the live classes call succeeds but the response has no section data, a collector of getLiveClasses never sees anything after Loading. A screen cannot tell this apart from a slow request. Let callers ask for an empty result in that case, with existing calls behaving as they do today.

getLiveClasses emits DataState.Loading, calls the service, and emits a Success only if lstLiveClassesData is non-null. The let after the safe calls skips a null list silently, and the existing comment confirms that Loading then stays the last value. The cause is that getOrNull()?.lstLiveClassesData gives null both for a failed call and for a successful call without data, and only the failed call has an exception to report. A collector that shows a progress indicator on Loading probably keeps it on screen.

I want this to be opt-in, through a Boolean parameter emptyIfMissing that defaults to false. Always emitting an empty list would be simpler, but it would change what current collectors receive: the home screen collects this flow without arguments, and an unexpected empty Success could overwrite sections it already holds. Reporting a DataState.Error is the other candidate. However, the call itself did succeed, and an empty list is a natural value for a list of sections, so callers can use their normal Success handling.

The new branch must not run for a failed call, because the data is null there too. I therefore check liveClassesResult.isSuccess together with emptyIfMissing. Without that check, a failure would produce an empty Success as well, and the comment saying that a Result leads to at most one emission would become false. The comment about Loading staying last also has to be narrowed to the case where emptyIfMissing is false.

Take a successful response whose lstLiveClassesData is null. Today the flow emits only Loading; with emptyIfMissing = true it emits Loading and then Success(emptyList()), and with the default it still emits only Loading. A response with two entries gives Loading and then a Success with two mapped sections, whichever value the parameter has. A test should pin down the null response with both values of the parameter, and also a failed result with emptyIfMissing = true, which must never yield a Success.

@@ -21,19 +21,28 @@
 import kotlinx.coroutines.flow.flow
 
 class LiveClassesRepositoryImpl {
-    suspend fun getLiveClasses(): Flow<DataState<List<LiveClassesSection>>> = flow {
+    /**
+     * Loads the live class sections. If [emptyIfMissing] is true, a successful response without
+     * section data is emitted as a Success holding an empty list, so the collector does not stay
+     * on Loading. By default such a response emits nothing after Loading.
+     */
+    suspend fun getLiveClasses(emptyIfMissing: Boolean = false): Flow<DataState<List<LiveClassesSection>>> = flow {
         emit(DataState.Loading)
         try {
             val service = LiveClassService.getOrCreateInstance()
             val getLiveClassesRequest = GetLiveClassesRequest()
             val liveClassesResult = service.getLiveClasses(getLiveClassesRequest)
 
-            // If the call succeeds but lstLiveClassesData is null, nothing follows Loading, so
-            // Loading stays the last value the collector sees.
-            liveClassesResult.getOrNull()?.lstLiveClassesData?.let {
-                emit(DataState.Success(it.map { details ->
+            // If the call succeeds but lstLiveClassesData is null, nothing follows Loading unless
+            // emptyIfMissing is set. The data is also null for a failed call, hence the isSuccess
+            // check.
+            val liveClassesData = liveClassesResult.getOrNull()?.lstLiveClassesData
+            if (liveClassesData != null) {
+                emit(DataState.Success(liveClassesData.map { details ->
                     details.toLiveClassesSection()
                 }))
+            } else if (emptyIfMissing && liveClassesResult.isSuccess) {
+                emit(DataState.Success(emptyList()))
             }
 
             // A Result holds either a value or an exception, so at most one of this block and the
